The search screen has a clear icon next to the input field, but tapping it does nothing and it shows no matter what the field holds. Users must delete a query character by character. Tapping the icon should empty the field and keep it focused for a new query, and the icon should appear only while there is text to clear.

Right now `initView` looks up `mIvClear` but never gives it a listener. The only registered click is on `mTvCancel`, and `onClick` switches on `v.getId()` with a single `R.id.tv_cancel` case that calls `finishAnimationActivity`. A tap on the clear icon reaches nothing. The icon's visibility is never touched in code, so it is probably fixed by the layout and stays put whether `mEtSearch` is empty or not. The header comment states the same limitation: only the cancel text has a click listener.

Two things are missing. The icon needs a click that empties the field, and something needs to keep its visibility in step with the field's content. For the click I use the pattern the class already has. I register `this` on `mIvClear` and add an `R.id.iv_clear` case to the existing switch, instead of adding an anonymous click listener, so every click stays in one place. To empty the field I call `mEtSearch.getText().clear()` and then `requestFocus()`, so the user can type straight away. For visibility, a `TextWatcher` on `mEtSearch` is the natural hook. `afterTextChanged` receives the `Editable` and sets `View.VISIBLE` when its length is above zero and `View.GONE` otherwise. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the same platform SDK the file already uses. The other two watcher callbacks stay empty.

The watcher only fires on changes, so I also set the icon's visibility once, right after registering, from `mEtSearch.length()`. Otherwise the first state would still come from the layout. When the activity is recreated, the saved text is restored after `onCreate`. The watcher is already attached by then, so the restore fires `afterTextChanged` and the icon shows up. Clearing the field also goes through the watcher, so the icon hides itself after a tap with no separate visibility call in the click case. The cancel path is untouched and still finishes the screen. Any other view id still falls through the switch and is ignored. I also have to update the header comment and the comment above the switch, since both would otherwise say only cancel is handled.

Two examples. With an empty field on start, the icon is currently whatever the layout declares. Afterwards it is `GONE`. Typing "abc" triggers `afterTextChanged` with length 3 and the icon becomes `VISIBLE`. Tapping it currently does nothing and "abc" stays. Afterwards the text is cleared, the watcher sees length 0, the icon goes `GONE`, and the field keeps focus.

A test should check four things: the icon is hidden at start with an empty field, it appears after text is entered, clicking it leaves the field's text empty and hides the icon again, and clicking cancel still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a search screen with an input field, a list, a tips layout and four text items, each with
- * a 40dp icon on top. In the code shown, only the cancel text has a click listener, and that
- * listener closes the screen.
+ * a 40dp icon on top. The cancel text closes the screen; the clear icon, shown only while the
+ * input field holds text, empties the field.
  */
 package com.draratra.eshangle.ui.activity.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,24 @@
 		mTvContent4 = (TextView) this.findViewById(R.id.tv_content_4);
 		
 		mTvCancel.setOnClickListener(this);
+		mIvClear.setOnClickListener(this);
+
+		// 清除按钮只在输入框有内容时显示
+		mIvClear.setVisibility(mEtSearch.length() > 0 ? View.VISIBLE : View.GONE);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 
 	}
 	
@@ -88,10 +108,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the cancel id is handled; clicks from any other view are ignored.
+		// Only the cancel and clear ids are handled; clicks from any other view are ignored.
 		switch(v.getId()){
 		case R.id.tv_cancel:
 			super.finishAnimationActivity();
+			break;
+		case R.id.iv_clear:
+			// 清空输入框，清除按钮由TextWatcher隐藏
+			mEtSearch.getText().clear();
+			mEtSearch.requestFocus();
 			break;
 		}
 	}
